NewsDetailsActivity treats a malformed launch extra as if it had been left out. If allowTrading arrives as something other than a Boolean, the screen opens with trading on, even when the sender meant to turn it off. If newsItem arrives with the wrong type, the failure says it must be provided, although it was. A null intent is also blamed on whichever extra is being read. Malformed extras and a null intent should each fail injection with an IllegalStateException that states the real problem. Correct launches, including those without allowTrading, must behave as they do today.

The activity gets two inputs from its intent: newsItem, which is required, and allowTrading, which is optional and defaults to true. Both are read through typed getters on Intent, and those getters are where the information gets lost. When the stored value has another type, getBooleanExtra returns the default passed to it and getSerializableExtra can return null. In both cases Android at most writes a warning to the log, so the module cannot tell a malformed extra from an absent one.

For allowTrading this gives a wrong result. Suppose the intent carries the string "false" under that name and the news item has a currency pair. getBooleanExtra("allowTrading", true) rejects the string and returns true, the currencyPair check passes, and Config is built with allowTrading = true. The sender asked for no trading and gets a screen that offers it. After the change the same intent ends in an IllegalStateException that names the extra, the expected type and java.lang.String as the actual class.

For newsItem the outcome is already a failure, but the message misleads. If the extra holds the string "42", getSerializableExtra returns it happily, since a String is Serializable. The safe cast to NewsItem then gives null, and error() says "newsItem must be provided". Whoever reads that looks for a forgotten extra, while the real mistake is the type of the value. I want that sentence kept for the case it describes, which is an extra that is absent or null.

The null intent has the same flaw in both providers. provideNewsItem turns it into "newsItem must be provided", and provideConfig turns it into "allowTrading must be provided". The second text is plainly false, because the very next statement supplies a default for that extra. Both should simply say that the intent is missing.

The cause is shared, so I prefer one private function, readExtra, over two separate repairs. It takes the raw value from the extras bundle, returns null only when there is nothing under the name or the value is null, and calls error() when the value is not of the requested type. Each provider then decides what null means: provideNewsItem fails, and provideConfig falls back to true. The type parameter is reified so that the cast is really checked at run time; with an ordinary generic the cast would be erased and let anything through.

I considered a few alternatives. Calling getBooleanExtra twice with opposite defaults, together with hasExtra, would detect a wrong type without touching the raw value, but it would also reject an extra that was put as null, which counts as true today. Falling back to false for a malformed allowTrading would avoid the exception, but it would hide the sender's mistake behind a screen that just lacks its order buttons or something similar. Parsing strings such as "false" would widen what the activity accepts, and nothing here asks for that. Failing with IllegalStateException matches how provideNewsItem already treats bad input.

Several edge cases need to stay put. An intent without any extras has a null bundle, so the safe call gives null and allowTrading still defaults to true. A real Boolean false must not be mistaken for absence, and it is not, because the elvis operator only reacts to null. The currency pair rule also holds: with the extra true and a null currencyPair, allowTrading is false before and after. One consequence is deliberate: the extra is read before the pair is checked, so a malformed allowTrading fails even for an item without a pair.

Reading through intent.extras has a small cost, since that property returns a copy of the bundle. The two providers that read the intent are scoped to the activity, so each read happens once per activity component, and I do not think the copy matters. Bundle.get(String) is deprecated on recent API levels, but so is the untyped getSerializableExtra that is used now, so that situation does not get worse.

The two extra names now appear both in a read and in a message, so I give them private constants with the same string values; senders notice nothing. The provider signatures stay as they are, which matters because the Dagger factories call provideNewsItem with the activity and provideConfig with the activity and the item. The header comment and the comment in provideNewsItem describe the old lumping together of cases, so both have to be rewritten.

A test should pin down provideConfig for an absent extra, a null one, true, false and a string, each with a currency pair, and true once more without a pair. For provideNewsItem it should cover a valid item, no extra, a string and a null intent, and check that the last three produce three different messages. The absent case should still read "newsItem must be provided" exactly.

@@ -3,8 +3,10 @@
  * and the symbol flow and the trading config are derived from it. Child injectors cover the
  * details, instrument, terminal account and order button fragments. They are nested under this
  * activity component, so they share its ActivityScope values, such as the News trade origin and
- * LayoutMode.NONE. provideNewsItem throws if the intent carries no usable item, which fails
- * injection of anything that depends on it.
+ * LayoutMode.NONE. A missing extra and a malformed one are told apart. newsItem is required, so
+ * either case fails injection of anything that depends on it, with a message of its own.
+ * allowTrading is optional, so leaving it out means true, but a value that is not a Boolean fails
+ * injection of the trading config instead of counting as left out.
  */
 package com.miralio.android.pa.di.module
 
@@ -38,6 +40,12 @@
 import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+
+/** Required extra: the NewsItem to show. */
+private const val EXTRA_NEWS_ITEM = "newsItem"
+
+/** Optional extra: a Boolean, true when left out. */
+private const val EXTRA_ALLOW_TRADING = "allowTrading"
 
 /**
  * EditOrderContextsModule is included here as in RalsaRexActivityModule, so the order fragments
@@ -90,10 +98,10 @@
     @Provides
     @ActivityScope
     fun provideNewsItem(activity: NewsDetailsActivity): NewsItem {
-        // A null intent, a missing extra or a value that is not a NewsItem all end in
-        // IllegalStateException through error().
-        return (activity.intent?.getSerializableExtra("newsItem") as? NewsItem)
-            ?: error("newsItem must be provided")
+        // Only a missing extra ends in the error below. A null intent or a value that is not a
+        // NewsItem fails inside readExtra, also with IllegalStateException but its own message.
+        return readExtra<NewsItem>(activity, EXTRA_NEWS_ITEM)
+            ?: error("$EXTRA_NEWS_ITEM must be provided")
     }
 
     @Provides
@@ -109,10 +117,29 @@
     @Provides
     @ActivityScope
     fun provideConfig(activity: NewsDetailsActivity, newsItem: NewsItem): TradingDynamicContentActivity.Config {
-        val intent = activity.intent ?: error("allowTrading must be provided")
+        // The default applies only when the extra is left out. A value of another type fails in
+        // readExtra, so it can never switch trading on by accident.
+        val tradingRequested = readExtra<Boolean>(activity, EXTRA_ALLOW_TRADING) ?: true
         // Trading needs both the extra (default true) and a currency pair: no extra with a pair
         // gives true, while an extra of true with a null pair gives false.
-        val allowTrading = intent.getBooleanExtra("allowTrading", true) && newsItem.currencyPair != null
+        val allowTrading = tradingRequested && newsItem.currencyPair != null
         return TradingDynamicContentActivity.Config(allowTrading = allowTrading)
     }
+
+    /**
+     * Reads the extra called [name] from the intent of [activity]. Returns null only when the
+     * extra is absent or null, so the caller decides whether it may be left out.
+     *
+     * The typed getters of Intent answer a value of another type with their default, which makes
+     * a malformed extra look like an absent one. The raw value is therefore checked here.
+     *
+     * @throws IllegalStateException if the intent is null or the value is not a [T]
+     */
+    private inline fun <reified T : Any> readExtra(activity: NewsDetailsActivity, name: String): T? {
+        val intent = activity.intent ?: error("intent must be provided")
+        // extras is null when the intent carries no extras at all.
+        val value = intent.extras?.get(name) ?: return null
+        return (value as? T)
+            ?: error("$name must be of type ${T::class.java.simpleName}, but was ${value.javaClass.name}")
+    }
 }
